A request can hang forever once it is connected: only the connect timeout is applied, so a server that accepts the connection but never answers, or stalls halfway through the body, blocks the worker thread and the listener never hears back. Callers should be able to bound how long the task waits for the response. A stalled response should be reported as a failure, not as success with an empty response.

The task applies `mTimeout` through `setConnectTimeout` and nothing else. The comment on that field already admits that no read timeout is set. Once `connect()` succeeds, every later blocking call waits for as long as the platform's default read timeout allows, which is probably unbounded. That covers `getResponseCode()` in the Timber line and the `readLine()` loops over the error and input streams. A server that accepts the socket and then stalls leaves the task stuck in `doInBackground`. The only way out is for someone to call `cancelAndStopListening`.

I want a public field next to `mTimeout`, in the same style, since callers already configure the task by assigning public fields such as `listener`. Its default is 0, and 0 means the class does not call `setReadTimeout` at all. That keeps today's behaviour for every existing subclass. It also leaves any platform default in place, instead of overwriting it with 0 ("infinite"). I considered reusing `mTimeout` for both timeouts. That would silently change every current caller, and connect and read waits usually deserve different budgets, so a separate field is better.

Turning the timeout on exposes a hole in the second try block. A timeout while waiting for headers shows up as a `SocketTimeoutException` from `getResponseCode()` inside the first block. That exception is an `IOException`, so it already ends in `RESULT_FAIL`. A timeout while reading the success body is different. It lands in the second block's `catch (IOException e)`, which only prints the stack. The task then returns `RESULT_OK` with `mResponse` null and `mResponseCode` 0. The listener would report a truncated response as success. So `SocketTimeoutException` gets its own catch ahead of the `IOException` one, and that catch downgrades `result` to `RESULT_FAIL`. The catch has to come first because the timeout exception is a subclass of `IOException`. Other I/O errors in that block keep their current treatment, and the comment there has to say so. The response code stays 0 in the timeout case, which matches the existing comment about skipping the status assignment.

Take an example with `mReadTimeout` set to 15000. First, the server sends "200 OK" headers and then stops sending the body. Today the `readLine()` loop blocks with no limit this class sets. With the change, after about 15 seconds the read throws, the new catch fires, and the listener gets success false, code 0 and a null response. Second, the server never sends headers. Today `getResponseCode()` blocks. Afterwards it throws after 15 seconds, and the first block's existing catch returns `RESULT_FAIL`. With `mReadTimeout` left at 0, both cases behave exactly as now.

A test should pin several things down. A default task never calls `setReadTimeout`. A positive value reaches the connection. A stalled body yields a failure callback rather than success with a null response. The only new import is `java.net.SocketTimeoutException`, and no caller has to change.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -41,10 +42,16 @@
     public Listener listener;
 
     /**
-     * Applied only as the connect timeout; no read timeout is set, so waiting for the response is
-     * not bounded here.
+     * Applied only as the connect timeout; waiting for the response is bounded by mReadTimeout.
      */
     public int mTimeout = 10 * 1000; // 10 seconds
+
+    /**
+     * Read timeout in milliseconds for waiting on the response headers and body. 0 (the default)
+     * sets no read timeout, so waiting for the response is not bounded here. When it expires the
+     * task fails.
+     */
+    public int mReadTimeout = 0;
 
     private HttpURLConnection mConnection;
 
@@ -98,6 +105,10 @@
                 mConnection = (HttpURLConnection) url.openConnection();
                 mConnection.setRequestMethod(provideRequestMethod());
                 mConnection.setConnectTimeout(mTimeout);
+
+                if (mReadTimeout > 0) {
+                    mConnection.setReadTimeout(mReadTimeout);
+                }
 
                 MediaType type = provideContentType();
 
@@ -149,7 +160,8 @@
                 return RESULT_FAIL;
             }
 
-            // Failures from here on keep the result determined so far
+            // Failures from here on keep the result determined so far, except a read timeout,
+            // which turns the result into RESULT_FAIL.
             try {
                 if (result == RESULT_OK) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
@@ -167,6 +179,9 @@
                 // Set for both outcomes, but an IOException while reading the success body skips
                 // it and leaves the code at 0.
                 mResponseCode = mConnection.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                result = RESULT_FAIL;
             } catch (IOException e) {
                 e.printStackTrace();
             }
